A state description whose Description element holds plain text, with no XHTML or XHTMLWithLinks child, cannot be read today: parsing fails instead of producing the entry. Such documents should be accepted, with the trimmed text used as the description. A Description that is empty or holds only whitespace should give no description. Documents whose Description wraps XHTML must behave exactly as they do now.

Today the handler only gets description text through an XHTMLHandler. It creates that handler in startElement when it meets an XHTMLWithLinks or XHTML element. When the closing Description tag arrives, endElement calls mXHTMLHandler.getValue() without checking anything first. If the Description held plain text, no XHTML child was ever met, so mXHTMLHandler is still null. The parse then stops with a NullPointerException. Meanwhile characters() already collects text into mBuilder, and startElement resets it on every opening tag, but nothing ever reads it. The data for a plain-text description is therefore already gathered. It just never gets used.

My plan is to treat mXHTMLHandler as the signal for which kind of content the Description had. Whenever a Description element opens, I set it back to null. When the Description closes, I take the XHTML handler's value if that handler exists. Otherwise I take mBuilder's text, trimmed. If the trimmed text is empty, mDescription stays null, which matches what the mTag branch already records when no Description closed at all. An alternative would be to also append the XHTML handler's text to mBuilder and always read the builder. That would change the value that XHTML documents produce today, so I keep the XHTML path untouched. The reset at the opening of Description also stops a handler left over from an earlier Description from being reused for a later plain-text one.

On the builder's content: the opening Description tag has just reset mBuilder, so it holds only the text inside the Description. In the XHTML case, the XHTMLHandler restores this handler when it closes. Any whitespace that follows then lands in mBuilder, but it is ignored, because mXHTMLHandler is set. Nested non-XHTML markup inside a plain Description would reset the builder at each opening tag. That markup is not part of the supported shape, so I leave that as it is. The comment on the mTag branch is updated to say that a whitespace-only Description also leaves the description null.

Some examples. For a state description containing <Description>Idle until started</Description>, the present code throws a NullPointerException at the closing Description tag. With the change, StateDescription is built with "Idle until started" and the given name. An empty <Description/> also throws today; with the change it produces an entry with a null description. For <Description><XHTML>…</XHTML></Description>, both versions take mXHTMLHandler.getValue(), so the result is unchanged.

Tests should cover three cases. A plain-text Description should produce its trimmed text. A whitespace-only Description should produce a null description. An XHTML Description should still produce the XHTML handler's value. The entry should still be appended to the shared list only when mTag closes, and control should still return to the parent. Callers are unaffected: the constructor and the list handling are unchanged.

@@ -35,6 +35,10 @@
     public void startElement(final String aURI, final String aLocalName, final String aQName, final Attributes aAttributes)
             throws SAXException {
         mBuilder = new StringBuilder();
+        if (aLocalName.equalsIgnoreCase("Description")) {
+            // Each Description starts without XHTML content; an XHTML child sets the handler below.
+            mXHTMLHandler = null;
+        }
         if (aLocalName.equalsIgnoreCase("XHTMLWithLinks") || aLocalName.equalsIgnoreCase("XHTML")) {
             mXHTMLHandler = new XHTMLHandler(mReader, this);
             mReader.setContentHandler(mXHTMLHandler);
@@ -49,15 +53,21 @@
     public void endElement(final String aURI, final String aLocalName, final String aQName)
             throws SAXException {
         if (aLocalName.equalsIgnoreCase(mTag)) {
-            // The description is null if no Description closed before this point, and control goes
-            // back to the parent right after the append.
+            // The description is null if no Description closed before this point or if it held only
+            // whitespace, and control goes back to the parent right after the append.
             mUseCases.add(new StateDescription(mDescription, mName));
             mReader.setContentHandler(mParent);
         }
         
-        // Takes the text gathered by the XHTML handler created for the child of this Description.
+        // Takes the text gathered by the XHTML handler created for the child of this Description,
+        // or, when the Description holds plain text only, the trimmed characters read here.
         if (aLocalName.equalsIgnoreCase("Description")) {
-            mDescription = mXHTMLHandler.getValue();
+            if (mXHTMLHandler != null) {
+                mDescription = mXHTMLHandler.getValue();
+            } else {
+                final String text = mBuilder.toString().trim();
+                mDescription = text.length() == 0 ? null : text;
+            }
         }
     }
 
